Let callers fill and read a segment key descriptor by name. Today the entity, index, type and length are private and reachable only through the positional accessors, so calling code has to write bare numbers such as 4 and 5, and a value that is not an Integer fails only at run time. We want typed, named read and write access to those four values, and a way to create a descriptor with all six values at once. The positional accessors, the public key and offset fields and the empty constructor must keep working exactly as they do now.

The descriptor holds six ints, and the header comment states the awkward part itself: four of them are private, and outside code gets at them only by position. The key and the offset are public fields, so a third of the work of filling one reads naturally, while the other two thirds is a number whose meaning has to be looked up in FIELDS order.

The cost shows in the query handler that builds these objects. It creates an empty descriptor, assigns keyId and offset directly, and sets the other four through SetFieldValue with positions 0, 2, 4 and 5. Anyone reading that code has to know that 4 is the type and 5 is the length. Swapping the two compiles without complaint and yields a descriptor that is wrong in a quiet way.

The second weakness is typing. SetFieldValue takes an Object, and the branch for position 2 casts it to Integer before unboxing. The compiler therefore accepts anything, and a mismatch only surfaces as a ClassCastException when that branch runs. For a value that is always an int, that check belongs at compile time.

Take a caller that holds the short value 3 and wants it as the index. Today SetFieldValue(2, 0, s) boxes it to a Short, and the cast to Integer throws. With SetSegmentIndex(s) the short simply widens to int, and the field becomes 3. The positional route still throws for a Short, which is right, because I don't want to alter what that accessor accepts.

The simplest alternative is to make the four fields public like the other two. That would give names and types, but it would expose a field called index, whose name already collides with a parameter in the positional accessors, and it would widen the mutable surface for good. Another option is public constants for the positions. Those would fix readability, but every value would still travel as an Object with a cast at the end, so half of the problem would remain.

So I go for typed getters and setters for the four private values, plus a constructor that takes all six. I follow the capitalised method style of GetFieldsNum, and I use GetSegmentIndex, GetSegmentType and GetSegmentLength rather than the bare words. A plain GetType or GetIndex is the kind of name a base class might already use, and the longer form also keeps the index value apart from the requested position. It still has to be checked that JSkeletonObj declares nothing with the same signatures.

The constructor takes its arguments in FIELDS order, so there is only one order to remember. It starts with this(), which leaves the number 145 and the class name string in a single place. Six ints in a row can still be transposed by a careless caller, and I accept that: the order is documented, and anyone who prefers one name per value has the setters.

The empty constructor has to stay. The module and the client dispatcher both register a descriptor made with it, and the framework probably creates further instances the same way before filling them by position. Because a class with an explicit constructor gets no implicit one, I keep the existing declaration untouched and only add an overload beside it.

The index field deserves some care. Both positional accessors have a parameter of the same name, and today each carries a comment explaining why this. is required. Once a named getter and setter exist, those two branches can call them, and the trap disappears from the switch. The note on the field then has to say where the name clash is handled, since its present wording describes this.index being used inside the accessors.

The result of those two branches does not move. With an index of 7, GetFieldValue(2, 0) returns an Integer of 7 today through this.index, and it returns an Integer of 7 through GetSegmentIndex() as well. A plain index there would have given 2, which is what the old comment warned about. The sub check ahead of it stays, so GetFieldValue(2, 1) still returns null, and SetFieldValue(2, 1, val) still returns without touching the field.

I leave the branches for the other values alone. They have no name clash, so routing them through the new methods would be churn with no gain. The header comment does need correcting, because its claim that the positional accessors are the only way in stops being true. It should now say that the four private values have named accessors too, and that the key and offset are plain public fields.

Nothing forces existing callers to change. The handler that fills descriptors can move to the new constructor later, with one thing to watch: it reads sk.offset back to look up the type and length, so the offset would have to sit in a local variable before the object is created. I don't add range checks either, since the positional setter for the index stores any int it is given, and the two routes should agree.

A test should pin down that both routes reach the same storage. Building a descriptor from 10, 1, 2, 3, 4 and 5 should make GetFieldValue return those values at positions 0 to 5 with sub 0, and the four getters should return 10, 2, 4 and 5. Writing through each setter and reading by position, then the reverse, covers the rest. An index value different from 2 is essential in those round trips, because 2 would hide a mix-up between the field and the position.

@@ -1,7 +1,7 @@
 /*
  * Describes one segment key as six ints: entity, key, index, offset, type and length. They are
- * exposed by position in FIELDS order. Four of them are private and can be reached from outside
- * only through the positional accessors.
+ * exposed by position in FIELDS order. The key and the offset are also public fields. The other
+ * four are private and have named, typed accessors beside the positional ones.
  */
 package it.list.jlfw.message;
 
@@ -13,8 +13,9 @@
 	private int entityId;
 	public int keyId;
 	/**
-	 * Shares its name with the index parameter of both accessors, so inside them this.index is the
-	 * field and index is the requested position.
+	 * Shares its name with the index parameter of both positional accessors, where a plain index
+	 * is the requested position. They go through GetSegmentIndex and SetSegmentIndex, so the field
+	 * is touched only there and in the constructor that takes all six values.
 	 */
 	private int index;
 	public int offset;
@@ -35,6 +36,26 @@
 		super(145,"SIB_DESC_CLASS_SEGKEY");
 	}
 	
+	/**
+	 * Creates a descriptor with all six values set. The arguments come in FIELDS order.
+	 *
+	 * @param entityId value of position 0, EntityID
+	 * @param keyId value of position 1, KeyID
+	 * @param index value of position 2, Index
+	 * @param offset value of position 3, Offset
+	 * @param type value of position 4, Type
+	 * @param length value of position 5, Len
+	 */
+	public SegmentKeyDescriptor(int entityId,int keyId,int index,int offset,int type,int length) {
+		this();
+		this.entityId=entityId;
+		this.keyId=keyId;
+		this.index=index;
+		this.offset=offset;
+		this.type=type;
+		this.length=length;
+	}
+
 	public final int GetFieldsNum() {
 		return 6;
 	}	
@@ -67,9 +88,7 @@
 		case 2:
 			if(sub>0)
 				return null;
-			// The this. is needed: a plain index here would be the switch position, which is
-			// always 2 in this case.
-			return new Integer(this.index);
+			return new Integer(GetSegmentIndex());
 
 		case 3:
 			if(sub>0)
@@ -108,9 +127,7 @@
 		case 2:
 			if(sub>0)
 				return;
-			// Without this. the assignment would overwrite the parameter and leave the field
-			// unchanged.
-			this.index=((Integer)val).intValue();
+			SetSegmentIndex(((Integer)val).intValue());
 			return;
 		case 3:
 			if(sub>0)
@@ -132,4 +149,44 @@
 		}
 	}
 
+	/** Returns the value of position 0, EntityID. */
+	public final int GetEntityId() {
+		return entityId;
+	}
+
+	/** Sets the value of position 0, EntityID. */
+	public final void SetEntityId(int entityId) {
+		this.entityId=entityId;
+	}
+
+	/** Returns the value of position 2, Index. */
+	public final int GetSegmentIndex() {
+		return index;
+	}
+
+	/** Sets the value of position 2, Index. */
+	public final void SetSegmentIndex(int index) {
+		this.index=index;
+	}
+
+	/** Returns the value of position 4, Type. */
+	public final int GetSegmentType() {
+		return type;
+	}
+
+	/** Sets the value of position 4, Type. */
+	public final void SetSegmentType(int type) {
+		this.type=type;
+	}
+
+	/** Returns the value of position 5, Len. */
+	public final int GetSegmentLength() {
+		return length;
+	}
+
+	/** Sets the value of position 5, Len. */
+	public final void SetSegmentLength(int length) {
+		this.length=length;
+	}
+
 }
